On the project selection screen, the user's choice lasts only as long as that one instance of the screen. If Android recreates it after a tap, for example on rotation or when the app is brought back after being killed in the background, the screen silently falls back to weight. Someone who picked temperature and then confirms ends up tracking weight. A choice already made should survive recreation: same button highlighted, same description text, same project stored on confirmation. If nothing has been tapped yet, the screen should come back exactly as it first opens.

The chosen project lives in one place, the `index` field, which starts at 1. A tap on `s1` or `s2` writes the description text, sets `index` and calls `reset` with the same number. The `ok` handler then stores `index` in MMKV and branches on whether it is 1. None of this is handed to the platform when the activity is torn down, so a new instance begins again at 1 whatever the user had tapped before.

Take a user who taps `s2` and then turns the device. Under the present lines `index` goes to 2 and the description reads "请选择你要进行的项目(已选择：体温)", but the recreated activity has `index` back at 1. Pressing `ok` stores 1 and takes the weight branch. With the new behaviour the value 2 travels in the saved state, the new instance applies it, and `ok` stores 2. The description and the highlight return as well, so the screen agrees with what will be stored.

The fix belongs in the instance state and not in MMKV. Writing the choice to "index" on each tap would also survive recreation, but that key holds the confirmed project, and other parts of the program probably read it. Storing an unconfirmed tap there would blur what it means, and it would outlive a user who simply walks away from the screen. A Bundle has the right lifetime for a choice that is still pending.

The case that needs care is a screen nobody has touched. There `index` is also 1, yet the description still has whatever text the screen opens with, because only a tap sets the "已选择" wording. If I always saved `index` and replayed it, an untouched screen would come back claiming that weight had been chosen. So I keep a separate `picked` flag, set only when a choice is applied, and write the key only when it is true. A tap on `s1` followed by recreation saves 1 and brings back the weight wording; no tap saves nothing and restores nothing.

Restoring needs the same three effects as a tap: the text, the field and the call to `reset`. Repeating them a third time would invite drift, so both click handlers and the restore path go through one private `select` function. The two strings stay character for character as they are, and `reset` still gets 1 or 2 as it does now. The `SetTextI18n` suppression moves along with the text assignment, since `initialization` no longer sets any text itself.

For the timing I use `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably inflates the binding and runs `initialization` during `onCreate`, so the views should be ready by then; that is worth confirming in `BaseActivity`. Calling the superclass first lets the ordinary view state settle before `select` has the last word on text and highlight. Restoring also sets `picked` again, so a second rotation without another tap keeps the choice too.

Nothing changes for whoever opens the screen. The start screen launches it without any arguments, and on a first launch there is no saved state, so `index` is still 1 until a tap. The MMKV key and the values written under it stay the same, because the new key lives only in the Bundle. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the loss of a background process leads to the same reset either way.

A test should tap `s2`, recreate the activity, and check that the description still names 体温 and that `ok` stores 2 under "index". A second should do the same with `s1` and look for the 体重 wording, since the default value of 1 would hide a failure if only the stored number were checked. A third should recreate without any tap and compare the description with the one shown at opening. Recreating twice after a single tap covers the flag being set again on restore.

The opening comment describes the screen's job and says the choice is stored on confirmation. That remains true, but I add a sentence about the pending choice, so that the next reader does not confuse the two lifetimes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick weight (1) or temperature (2) as the tracked project, highlighting the chosen
- * button, and on confirmation stores the choice under "index" before moving on.
+ * button, and on confirmation stores the choice under "index" before moving on. Until then a tapped
+ * choice is kept only in the instance state, so that it survives recreation of the activity.
  */
 package com.lantetia.temperature.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import com.lantetia.temperature.R
 import com.lantetia.temperature.basic.BaseActivity
@@ -17,7 +19,9 @@
 
     private var index: Int = 1  // 1 = 体重， 2 = 体温
 
-    @SuppressLint("SetTextI18n")
+    // Tells a tapped choice from the default above, which the description does not announce.
+    private var picked: Boolean = false
+
     override fun initialization() {
         binding.ok.setOnClickListener {
             MMKV.defaultMMKV().encode("index", index)
@@ -35,15 +39,11 @@
         }
 
         binding.s1.setOnClickListener {
-            binding.desc.text = "请选择你要进行的项目(已选择：体重)"
-            index = 1
-            reset(1)
+            select(1)
         }
 
         binding.s2.setOnClickListener {
-            binding.desc.text = "请选择你要进行的项目(已选择：体温)"
-            index = 2
-            reset(2)
+            select(2)
         }
 
     }
@@ -67,9 +67,44 @@
     }
 
     /**
+     * Applies a choice made by the user, now or before a recreation: remembers it, names it in the
+     * description and highlights its button. Any value other than 1 counts as temperature.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun select(project: Int) {
+        index = project
+        picked = true
+        binding.desc.text = if (project == 1) {
+            "请选择你要进行的项目(已选择：体重)"
+        } else {
+            "请选择你要进行的项目(已选择：体温)"
+        }
+        reset(project)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the screen comes back as it first opened.
+        if (picked) {
+            outState.putInt(KEY_PICKED, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED)) {
+            select(savedInstanceState.getInt(KEY_PICKED))
+        }
+    }
+
+    /**
      * Reports every key as unhandled without calling the superclass implementation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_PICKED = "picked"
+    }
 }
